When an older build of the app opens a database file written by a newer build, the helper defers to the default downgrade handling, which refuses to open the database. The app then fails at startup until its data is cleared by hand. Opening a newer database should instead leave the app with a working, empty copy of its own schema. The same rebuild should also be callable on demand.

Today onDowngrade just calls super.onDowngrade and then logs. The base SQLiteOpenHelper implementation throws when the stored version is above the helper's version, so the Log line after it never runs. The open fails, and any code that asks the helper for a database gets an exception instead. With version fixed at 2, a database stamped 3 by a newer build can never be opened by this build. Only uninstalling or clearing app data recovers from that.

The fix is to stop calling super and rebuild the schema in the downgrade callback. I want the rebuild as a public method next to createTable and createIndex, because those are already public building blocks, and other code can then reset the cached tables the same way. The method drops userinfo, summit and place with "drop table if exists". In SQLite, dropping a table drops its indexes too, so ak_telephone, ak_summituid and ak_placeuid go with it. It then runs createTable followed by createIndex, which keeps the ordering that the createIndex comment requires. Every stored row is lost. The uid columns suggest these tables mostly cache data fetched from a server, so that is probably acceptable, and it is still much better than an app that cannot open its database.

I considered two alternatives. The first is to reuse the onUpgrade path. That only clears userinfo through DataBaseDao, and DataBaseDao probably goes back through the helper to reach the database while it is still being opened. More importantly, createTable uses "create table if not exists". A table left behind by a newer schema would keep whatever shape that newer build gave it, and this build's queries would run against unknown columns. The second is to alter the tables to match. That needs knowledge of a future schema this code cannot have. Dropping and recreating is the only way to guarantee the exact tables this build expects.

Some edge cases. The downgrade callback runs inside the open transaction, so the drops and creates commit or roll back together. "if exists" keeps the rebuild safe when one of the tables is already missing. onCreate and onUpgrade are untouched, so new installs and version 1 files behave as before. The log line in onDowngrade keeps its text; it now runs before the rebuild and is actually reached.

Take a file stamped version 3 with a few summit rows. Today opening it throws and nothing is read. With the new code the three tables are dropped and recreated empty with their unique indexes, and the open succeeds. A file at version 1 still goes through onUpgrade, where userinfo is cleared and the missing tables and indexes are created. A test should pin down three things. Opening a version 3 database with this helper succeeds and leaves exactly the three tables, empty. A second userinfo row with the same telephone is rejected after the rebuild. Calling the rebuild directly on a populated database empties all three tables.

@@ -106,6 +106,21 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Drops userinfo, summit and place (their indexes are dropped with them) and builds them again
+	 * through createTable and createIndex, so the schema matches this version exactly. Every
+	 * stored row is lost.
+	 */
+	public void rebuildSchema(SQLiteDatabase db) {
+		Log.i(TAG, "SQLiteHelper rebuildSchema is come in");
+		String[] tables = { "userinfo", "summit", "place" };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		createTable(db);
+		createIndex(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "SQLiteHelper onUpgrade is come in");
@@ -120,7 +135,9 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onDowngrade(db, oldVersion, newVersion);
 		Log.i(TAG, "SQLiteHelper onDowngrade is come in");
+		// The base implementation refuses to open a database written by a newer version; rebuild
+		// this version's empty schema instead so the app can still start.
+		rebuildSchema(db);
 	}
 }
